The settings screen says almost nothing about its own work. When the cache size cannot be measured, only a bare stack trace is printed. Clearing the cache always ends with a label of zero, even if files remain. Logout leaves no trace of when it was confirmed, how long it took, or which screens stayed open afterwards.

Make these three steps traceable in logcat under one recognisable tag, including slow work on the UI thread and an unexpected end state after logout. Never log the token. What the user sees must stay exactly the same.

I start from the three things on this screen that can go wrong without anyone noticing: measuring the cache, clearing it, and logging out. Each runs today with next to no output. If someone has only a logcat capture, they can hardly tell which of these steps ran, let alone how it ended. That is the gap to close, and it has to be closed without touching labels, dialogs or the order of the steps.

The measuring in initData does leave something when it fails, because the catch block calls e.printStackTrace(). On Android that goes to the general System.err tag, mixed with every other printed trace in the process, and with no word about what the screen was doing. When it succeeds, nothing is written. So I replace the bare trace with Log.e carrying a message and the exception, and write a line for the successful case too.

Clearing is the more interesting case. After CacheUtil.clearAllCache returns, the listener shows the tip and sets tvCache to "0.00MB" directly, as its comment says. The label therefore reads zero whatever was really deleted. I do not know from here how clearAllCache treats a file it cannot delete, but the call is used without any result, so a partial clearing probably passes silently. A log line that only says the clearing is finished would repeat the same blind spot.

The honest diagnostic is to measure again after clearing and log what is left. Putting that number on the label would be a visible change, and the task rules it out, so the value goes to the log only. Measuring probably walks directories, and this code runs on the UI thread, so I do not want every user to pay for it. I guard it with Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be switched on per tag with setprop.

Take a cache whose label reads 12.50MB, where clearing leaves 1.20MB behind. Under the present lines the label becomes 0.00MB and logcat has nothing from this listener. Under the new lines the label still becomes 0.00MB, but the log has a line that clearing was confirmed with 12.50MB on the label, a line with the duration, and, with debug turned on for the tag, "clear cache: size left 1.20MB".

The second measurement may throw, just as the first may. Since it is made only for the log, it must never break the clearing, so it gets its own try and catch and ends in a warning with the exception. I leave an exception from clearAllCache itself alone: today it would propagate out of the listener, and it still does. The confirmed line without a matching duration line then shows where it stopped.

Both measuring and clearing happen on the UI thread, since the same code sets the text of tvCache right after. That makes their duration worth knowing. I write both through one small helper that logs at info level normally and at warning level above 200 ms. The threshold is a judgement of when a pause becomes noticeable, not a hard limit, and it affects nothing but the level and wording of the log line. A measurement of 35 ms gives an info line, one of 450 ms a warning that names the UI thread.

For durations I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or the network between two readings, which matters for the logout, where the gap covers whatever the presenter does. The elapsed clock only moves forward and also counts time asleep, so the figure stays true if the device dozes while the answer is pending.

Logout is spread over two methods. The confirm listener calls presenter.sendLineTime() and dismisses the dialog, and the rest happens in showSuccess. The presenter is bound to this activity type, so it is probably the one that calls showSuccess once the answer arrives. To connect the two ends I keep the time of confirmation in a field, set just before the presenter is called, so that even an immediate answer would find it. A confirmation line with no success line after it then points at the request.

The field starts at a marker value of -1 and goes back to it when showSuccess has used it. If showSuccess runs while nothing is pending, it logs a warning instead of an absurd duration. If a user confirms twice before the first answer, the second confirmation overwrites the first time, so the first success is timed from the second confirmation and the next one gets the warning. For a diagnostic that is acceptable, and the two confirmation lines make it readable.

The end of logout has an explicit expectation in its comment: after 500 ms, every activity except the newest is finished, and the login screen is meant to be the one that stays. Nothing checks that. If something else were opened in that half second, it would be the newest, and the login screen would be finished in its place. I log the open activities before the call and compare afterwards, with a warning if anything but one LoginPhoneActivity is left.

The check needs one piece of care. finish() does not destroy an activity at once, so the list that ActivityUtils returns can still contain the ones just told to go. I skip every activity for which isFinishing() is true. With a main screen, this screen and the login screen open, the first line names all three and the second says only the login screen is left. With some other screen on top, the second line becomes a warning naming it. Under the present lines both cases look identical.

On choice of tool, the utility library already used here has logging of its own, but android.util.Log is enough, accepts a throwable, and works with the per-tag switch. I keep the token out of every message: the log says that it was dropped, never what it was. The activity lines contain class names only. The file's header comment gets a short paragraph on the logging, and the comment at the label is reworded because a second measurement can now happen.

No caller has to change: MyFragment opens the screen through newInstance, which I leave alone. A test should pin that the label reads 0.00MB after a confirmed clearing whether debug is on or off, that a throwing measurement neither crashes initData nor changes the label, and that clearing still completes if the second measurement throws. For logout it should check that the token is dropped before the login screen starts, and that a leftover activity yields the warning.

@@ -5,11 +5,18 @@
  * and the label is set to zero rather than measured again. Logout also asks for confirmation and
  * then hands off to the presenter. showSuccess drops the stored token and leaves the login screen
  * as the only activity.
+ *
+ * Measuring, clearing and logout are written to logcat under TAG. The token itself is never
+ * logged. With debug logging turned on for TAG, the cache is measured once more after clearing,
+ * but only for the log; the label stays at zero.
  */
 package com.veldavio.beautiful.ui.my;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +45,17 @@
  * The presenter type is named settingPresenter, in lower case, and is used with that name.
  */
 public class SettingActivity extends BaseActivity<settingPresenter> {
+
+    // Logcat tag of this screen. Debug details that cost extra work are written only after
+    // "adb shell setprop log.tag.SettingActivity DEBUG".
+    private static final String TAG = "SettingActivity";
+    // Work on the UI thread that takes longer than this is logged as a warning.
+    private static final long SLOW_UI_MS = 200L;
+    // Value of logoutStartedAt while no confirmed logout is pending.
+    private static final long NOT_STARTED = -1L;
+
+    // Time of the last confirmed logout, so that showSuccess can log how long the answer took.
+    private long logoutStartedAt = NOT_STARTED;
 
     @BindView(R.id.m_back)
     ImageView mBack;
@@ -93,13 +111,15 @@
 
     @Override
     public void initData() {
+        long startedAt = SystemClock.elapsedRealtime();
         try {
-            // The size text from CacheUtil is shown as it is. If measuring throws, the trace is
-            // printed and the label keeps its layout text.
+            // The size text from CacheUtil is shown as it is. If measuring throws, the failure is
+            // logged and the label keeps its layout text.
             String totalCacheSize = CacheUtil.getTotalCacheSize(this);
+            logUiDuration("initData: measuring cache of " + totalCacheSize, startedAt);
             tvCache.setText(totalCacheSize);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initData: cache size could not be shown, label keeps its layout text", e);
         }
     }
 
@@ -143,12 +163,16 @@
                             public void onDefineClick(ChoiceDialog dialog) {
                                 // The cache is cleared first, and only then are the tip and the
                                 // zero label shown.
+                                Log.i(TAG, "clear cache: confirmed, label shows " + tvCache.getText());
+                                long startedAt = SystemClock.elapsedRealtime();
                                 CacheUtil.clearAllCache(SettingActivity.this);
+                                logUiDuration("clear cache: clearing", startedAt);
+                                logCacheLeft();
                                 DefineDialog dialogBuilder = new DefineDialog(SettingActivity.this)
                                         .tipIv(false).tipTv("缓存已清空");
                                 dialogBuilder.show(2000L);
-                                // The label is set directly instead of calling getTotalCacheSize
-                                // again.
+                                // The label is set directly. A size measured by logCacheLeft is
+                                // only for the log.
                                 tvCache.setText("0.00MB");
                                 dialog.dismiss();
                             }
@@ -171,6 +195,9 @@
                             public void onDefineClick(ChoiceDialog dialog) {
                                 // The dialog closes as soon as the request starts; any screen
                                 // change happens later in showSuccess.
+                                // The time is taken first, so that even an immediate answer finds it.
+                                logoutStartedAt = SystemClock.elapsedRealtime();
+                                Log.i(TAG, "logout: confirmed, handing over to the presenter");
                                 presenter.sendLineTime();
                                 dialog.dismiss();
                             }
@@ -185,16 +212,84 @@
     }
 
     public void showSuccess() {
+        if (logoutStartedAt == NOT_STARTED) {
+            Log.w(TAG, "logout: success while no confirmed logout is pending");
+        } else {
+            Log.i(TAG, "logout: success after "
+                    + (SystemClock.elapsedRealtime() - logoutStartedAt) + " ms");
+            logoutStartedAt = NOT_STARTED;
+        }
         // The token is dropped before the login screen starts.
         DataManager.Companion.getInstance().closeToken();
+        Log.i(TAG, "logout: token dropped, starting the login screen");
         LoginPhoneActivity.newInstance(this);
         // After 500 ms, every activity except the newest is finished, so the login screen just
         // started is meant to be the one that stays.
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.i(TAG, "logout: open before finishing: " + describeOpenActivities());
                 ActivityUtils.finishAllActivitiesExceptNewest();
+                logActivitiesLeft();
             }
         }, 500);
     }
+
+    /**
+     * Logs how long a step on the UI thread took, as a warning when it was slow.
+     */
+    private static void logUiDuration(String step, long startedAt) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        if (tookMs > SLOW_UI_MS) {
+            Log.w(TAG, step + " took " + tookMs + " ms on the UI thread");
+        } else {
+            Log.i(TAG, step + " took " + tookMs + " ms");
+        }
+    }
+
+    /**
+     * Logs the cache size that is left after clearing, because the label says zero in any case.
+     * Measuring again costs time, so it is done only with debug logging turned on for TAG.
+     */
+    private void logCacheLeft() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        try {
+            Log.d(TAG, "clear cache: size left " + CacheUtil.getTotalCacheSize(this));
+        } catch (Exception e) {
+            // Only the log line is lost; the clearing itself goes on.
+            Log.w(TAG, "clear cache: size left could not be measured", e);
+        }
+    }
+
+    /**
+     * Logs the activities that stay after logout, as a warning unless it is the login screen alone.
+     */
+    private static void logActivitiesLeft() {
+        String left = describeOpenActivities();
+        if (LoginPhoneActivity.class.getSimpleName().equals(left)) {
+            Log.i(TAG, "logout: only the login screen is left");
+        } else {
+            Log.w(TAG, "logout: expected only the login screen, but open are: " + left);
+        }
+    }
+
+    /**
+     * Class names of all activities that are not finishing, separated by commas.
+     */
+    private static String describeOpenActivities() {
+        StringBuilder names = new StringBuilder();
+        for (Activity activity : ActivityUtils.getActivityList()) {
+            // A finished activity can stay in the list until it is destroyed.
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(activity.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
